Reply thread summaries come back in whatever order the query result lists the threads, so a thread with a fresh reply can sit below stale ones. Deliver them with the most recently active thread first, keeping the present order among threads whose latest posts are equally recent.

The conversion loop walks `model.getBackstageThreads().getEdges()` directly, so the order of the summaries is exactly the order of the edges in the model. For each edge it takes the node and asks `newestPost` for the post to show, but the time of that post has no influence on where the thread lands. With three threads whose newest posts have creation times 10, 30 and 20, the present loop visits them as 10, 30, 20, and the most recent conversation ends up in the middle. Both `BackstageReplyThreadSummaryListView` and `ReplyDataProvider` fetch through this helper, so ordering here serves the two of them alike.

I sort the edges before the loop rather than the finished summaries. The creation time is on the post model, and ranking by the same `newestPost` that the loop uses guarantees that a thread is placed by the post it is shown with. Sorting summaries would mean relying on accessors of `ReplyThreadSummary`, which I would have to check first. Asking the server for another order would touch the query, and I do not want to depend on what it supports. `newestPost` now runs again during comparisons, but `THREAD_COUNT` is 20, so the cost should be negligible.

Under the new ordering the example is visited as 30, 20, 10. If two threads both have 30, `sortedCopy` is stable, so they keep the order they have in the model. An edge with a null node, or whose node has no usable post, ranks as `Long.MIN_VALUE` and goes last; the loop already treats such a thread as having a null post, so its rank only needs to be safe to compute. The comparison uses `Longs.compare` instead of subtraction, because subtracting from that minimum would overflow. `sortedCopy` also leaves the model's own list untouched, which matters if the executor shares cached results.

A test should feed edges with times 10, 30, 20 and expect 30, 20, 10, add a tie to pin down stability, and include a null node among usable threads to show that it disturbs nothing. The visible difference for callers is the order of the list; which threads are converted, and how each one is, stays with the loop body. It still has to be checked whether either caller leans on the old order, though that seems unlikely.

@@ -21,6 +21,8 @@
 import com.facebook.inject.IdBasedProvider;
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Longs;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -40,6 +42,21 @@
   private static final String TAG = BackstageReplyGraphQLHelper.class.getSimpleName();
   /** How many threads one fetch asks for. */
   private static final int THREAD_COUNT = 20;
+  /** Puts the thread with the latest newest post first; threads without a usable post go last. */
+  private static final Ordering<FBBackstageQueryModels$FBBackstageThreadsQueryModel$BackstageThreadsModel$EdgesModel> NEWEST_THREAD_FIRST =
+      new Ordering<FBBackstageQueryModels$FBBackstageThreadsQueryModel$BackstageThreadsModel$EdgesModel>() {
+        @Override
+        public int compare(
+            FBBackstageQueryModels$FBBackstageThreadsQueryModel$BackstageThreadsModel$EdgesModel left,
+            FBBackstageQueryModels$FBBackstageThreadsQueryModel$BackstageThreadsModel$EdgesModel right) {
+          return Longs.compare(newestTime(right), newestTime(left));
+        }
+
+        private long newestTime(FBBackstageQueryModels$FBBackstageThreadsQueryModel$BackstageThreadsModel$EdgesModel edge) {
+          FBBackstageQueryModels$FBBackstagePostModel post = edge.getNode() == null ? null : newestPost(edge.getNode());
+          return post == null ? Long.MIN_VALUE : post.getCreationTime();
+        }
+      };
 
   private final GraphQLQueryExecutor queryExecutor;
   private final Provider<String> loggedInUserIdProvider;
@@ -97,7 +114,7 @@
     // unread.
     String viewerId = loggedInUserIdProvider.get();
     for (FBBackstageQueryModels$FBBackstageThreadsQueryModel$BackstageThreadsModel$EdgesModel edge
-        : model.getBackstageThreads().getEdges()) {
+        : NEWEST_THREAD_FIRST.sortedCopy(model.getBackstageThreads().getEdges())) {
       FBBackstageQueryModels$FBBackstageThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel thread = edge.getNode();
       // Nodes with no post that has media are skipped, so the list can be shorter than the thread
       // count.
